Marker descriptions for the map component can carry an `alpha` value, as uni-app's marker API defines it, to make a marker partly transparent. The marker holder ignores that key today. Every marker is drawn fully opaque, and changing `alpha` through an update has no visible effect. Markers should honour `alpha` from 0 (invisible) to 1 (opaque), both when they are first created and when they are updated later. Out-of-range values should be held to that range. A description without `alpha` should keep the current opacity, so existing pages look exactly as before.

The holder turns a JSON description into an AMap marker through a set of apply methods. Each one reads one key and writes it either to the live `Marker` or, during construction, to the `MarkerOptions` that `addMarker` consumes. `buildOptions` calls them in a fixed order with real options. `update` calls the same methods with null options once the marker exists. The keys handled are position, title, zIndex, width/height/iconPath, rotate, anchor and aria-label. `applyReserved` is empty and `joinCluster` is read and thrown away. Nothing looks at `alpha`, so the marker always keeps the SDK's default opacity.

The fix belongs in this same pattern. I want one more apply method that reads `alpha` and writes it through `Marker.setAlpha` when a marker exists, or through `MarkerOptions.alpha` otherwise. It gets called from both `buildOptions` and `update`. I could stuff the logic into `applyReserved`, since that method is empty and already wired into both paths. But its name says nothing about opacity, and the file gives every property its own method. I keep that convention. I put the new call last in both sequences so the existing order of the other properties stays the same.

The shape of the method follows `applyRotation` and `applyAnchor`. Inside a `containsKey("alpha")` guard, a missing key leaves the marker alone. That matters for `update`, because callers often send partial data, and a missing alpha must not reset a faded marker to opaque. For the target choice I use `getMarker() != null` first and then `else if (options != null)`, like `applyRotation` and `applyPosition`. I don't follow the unguarded `options.anchor` style, because that style only works by accident when the marker exists.

On values: fastjson's `getFloat` returns a boxed `Float`, and that is null when the key is present with a JSON null. `applyRotation` unboxes directly and would throw there. For alpha I read the boxed value, and when it is null or NaN I leave the opacity untouched, the same way `applyAnchor` treats a null anchor object. Any other number is clamped into the 0 to 1 range with `Math.max` and `Math.min`. The SDK's behaviour for values outside that range is probably undefined, and a page author who writes 1.5 clearly means fully opaque.

Two examples. Take a description with latitude, longitude and `alpha: 0.5`. The options today carry position and an icon drawn from the platform warning drawable and no opacity, so the marker draws opaque. With the change, `options.alpha(0.5f)` is set before `addMarker`, and the marker draws at half opacity. A later `update` with `alpha: 2` currently does nothing for opacity. After the change it clamps to 1 and calls `setAlpha(1f)`. An update with `alpha: -0.3` gives 0, so the marker is still placed but invisible. An update that leaves out `alpha` changes nothing in either version.

Unlike `applyZIndex`, I don't compare against the marker's current value before setting it. Writing the same alpha again is harmless. The z-index comparison also has an awkward fallthrough to the options branch, and I don't want to copy that. The method never touches the asynchronous icon path. The alpha lives on the marker or options object, not on the bitmap, so an icon that lands later through `applyIconBitmap` keeps the opacity already set.

Some comments need to follow. The header comment lists the properties the holder understands, and it would be incomplete without alpha. The `update` Javadoc says every apply method writes to the marker when options are null. That stays true, because the new method prefers the marker and only falls back to options when they are non-null. Callers are unaffected: the component still builds holders with the same constructor and calls `update(data)` the same way.

A test should pin down five cases. A description without `alpha` leaves the options' alpha at its default. `alpha: 0.5` reaches the options at construction and the marker on update. Values above 1 and below 0 clamp to 1 and 0. A JSON null alpha throws nothing and leaves the opacity as it was. The last case is the one most likely to regress if someone later rewrites the method in the unboxing style of `applyRotation`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AMap Marker built from a JSON description of position, title, z-index, icon, rotation,
- * anchor and snippet. Each apply method writes either to the live marker or to a MarkerOptions.
+ * anchor, snippet and alpha (opacity). Each apply method writes either to the live marker or to a
+ * MarkerOptions.
  * During construction the marker field is still null, so the methods fill the options that
  * addMarker then uses. update calls them with null options once the marker exists, so they change
  * it in place. An iconPath is loaded asynchronously, and its bitmap lands on whichever target
@@ -58,6 +59,7 @@
         applyReserved(data,options);
         applyAnchor(data,options);
         applySnippet(data,options);
+        applyAlpha(data,options);
 
         if (data.containsKey("joinCluster")) {
             data.getBooleanValue("joinCluster");
@@ -125,6 +127,26 @@
                 } else {
                     options.anchor(anchor.getFloat("x"), anchor.getFloat("y"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the marker opacity from "alpha", where 0 is fully transparent and 1 is opaque. Values
+     * outside that range are clamped; a missing, null or NaN alpha leaves the current opacity
+     * untouched, so partial updates do not reset a faded marker.
+     */
+    private void applyAlpha(JSONObject data, MarkerOptions options) {
+        if (data.containsKey("alpha")) {
+            Float value = data.getFloat("alpha");
+            if (value == null || Float.isNaN(value)) {
+                return;
+            }
+            float alpha = Math.max(0f, Math.min(1f, value));
+            if (getMarker() != null) {
+                getMarker().setAlpha(alpha);
+            } else if (options != null) {
+                options.alpha(alpha);
             }
         }
     }
@@ -237,6 +259,7 @@
             applyReserved(data, null);
             applyAnchor(data, null);
             applySnippet(data, null);
+            applyAlpha(data, null);
             if (data.containsKey("joinCluster")) {
                 data.getBooleanValue("joinCluster");
             }
